The paging callbacks in the inspection record list repeat themselves. The "blank the list and show the no-records message" step is written out three times: once for an empty first page and once in each of the two failure callbacks. The failure callbacks also repeat the refresh-or-not branching and the toast. The success callback additionally mixes the flattening of records into rows with the adapter and paging bookkeeping, and it re-checks for null after already returning on null. I want this tidied so each step is stated once, with no change to what the user sees or to the paging offsets.

Today `onHandleSuccess` does three jobs inline. It returns early on a null body and clears `mDatas` on a refresh. It then either shows the empty state or loops over every `TaskRecordInfo`, adding a heading row and the record's tasks. Last, it adjusts the load-more state. The empty-state step is the pair `mAdapter.setNewData(null); mAdapter.setEmptyView(mEmpty);`. That pair appears here, again in `onHandleError`'s refresh branch, and a third time in `onError`'s refresh branch. Each copy carries its own comment explaining the same thing.

The two failure callbacks have the same shape. If the call was a refresh, they blank the list. Then they toast a message. The only differences are these. `onHandleError` also handles the load-more case by stepping `mOffset` back by `limit` and calling `mAdapter.loadMoreFail()`. And the message comes from `msg` in one callback and from `e.getMessage()` in the other. Because the common part is written twice, a later change to what a failed refresh looks like has to be made in two places, or they drift apart.

There is also a leftover guard. The end-of-data test reads `recordInfoList!=null && recordInfoList.size()<limit`, but the method has already returned when `recordInfoList==null`. The null half can never be false at that point. It only suggests to a reader that a null list might reach it.

I will pull the repeated pieces into three small private methods on the fragment. `showEmptyList()` holds the setNewData(null)/setEmptyView(mEmpty) pair and the note that the adapter stops holding `mDatas` until the next `setNewData(mDatas)`. `onLoadFailed(isRefresh, msg)` is the shared tail of both failure callbacks: on a refresh it calls `showEmptyList()`, and either way it toasts. `appendRecords(recordInfoList)` takes the flattening loop unchanged, including the skip of a null task list, together with its 7-row example comment. The success callback then reads as clear, empty-or-append, and paging state. The redundant null test goes away.

I considered folding the offset rollback and `loadMoreFail()` into `onLoadFailed` too, so both callbacks would share it. I am not doing that. `onError` today does nothing for a failed load-more except toast. `onError` calls `super.onError(e)` first, and `BaseObserver` may well route some errors into `onHandleError` from there; that still has to be checked. If it does, moving the rollback into the shared path could subtract `limit` twice for one failure. A refactor should not take that risk, so the rollback stays in `onHandleError`, ahead of the shared call. I also considered turning the whole observer into a named inner class. That would move much more code without removing any further duplication, because the observer is only built in one place.

Order of effects matters. In `onHandleError` the present code runs the if/else first and then `toast(msg)`. The new version runs the `!isRefresh` block, then `onLoadFailed`, which does the refresh branch and then the toast. For any single call only one of the two branches applies, so the calls happen in the same order as before. `onError` still calls `super.onError(e)` before anything else, and then hands `e.getMessage()` to the same helper.

Two examples. A refresh that returns an empty list, with nothing listed before, currently clears `mDatas`, calls `setNewData(null)` and sets `mEmpty` as the empty view. Then `disableLoadMoreIfNotFullPage()` runs and, since 0 < 10, `loadMoreEnd()`. With the new code, `showEmptyList()` makes the same two adapter calls, and the two paging calls follow exactly as before. A load-more that fails through `onHandleError` after `mOffset` reached 20 currently sets it back to 10, calls `loadMoreFail()` and toasts `msg`. The new code does the same: `onLoadFailed(false, msg)` skips the empty view and toasts, so the retry still asks for offset 20.

A success page with records, for instance two records with 3 and 2 tasks, still goes through the same loop in `appendRecords`. It adds 7 rows to `mDatas`, after which `setNewData(mDatas)` and `notifyItemChanged(0)` run in the callback as before. With 2 records against a limit of 10, `recordInfoList.size()<limit` holds, so `loadMoreEnd()` is still called.

None of the new methods is visible outside the fragment. `ReportSendMainActivity` only constructs the fragment. The view binding and the report test only touch the bound fields and the class itself. So nothing they rely on changes. The comments that described the empty pair at each call site move onto `showEmptyList()` and `onLoadFailed`, so none of them becomes stale. The class header's remark that `getInspectionRecords` flattens records stays true, because it still does so through its helper.

A test should pin down that the visible behaviour is unchanged. A refresh with zero records should show the empty message, and so should a failed refresh through either callback. A failed load-more through `onHandleError` should keep the rows and make the retry request the same offset again. A short page should end load-more.

@@ -209,22 +209,9 @@
                         // before, such as a refresh returning 0 records. An empty later page takes
                         // the else branch, adds no rows, and then ends load-more below.
                         if (recordInfoList.size()==0 && mDatas.isEmpty()){
-                            // setNewData(null) gives the adapter a fresh empty list, so the
-                            // adapter no longer holds mDatas until the next setNewData(mDatas).
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
+                            showEmptyList();
                         }else {
-                            // Each record adds its rows. For example, two records with 3 and 2
-                            // tasks give 7 rows: head, 3 tasks, head, 2 tasks.
-                            for (TaskRecordInfo taskRecordInfo:recordInfoList){
-                                InspectionRecord recordHead = new InspectionRecord(true,
-                                        taskRecordInfo.getTaskYearStr());
-                                List<InspectionRecord> taskList = taskRecordInfo.getTaskList();
-                                mDatas.add(recordHead);
-                                if (taskList != null) {
-                                    mDatas.addAll(taskList);
-                                }
-                            }
+                            appendRecords(recordInfoList);
                             // Hands the same list back, which also reattaches it after an earlier
                             // setNewData(null).
                             mAdapter.setNewData(mDatas);
@@ -237,7 +224,7 @@
                         }
                         // This counts records, not rows: 7 records against a limit of 10 means
                         // there is no further page, so load-more ends.
-                        if(recordInfoList!=null && recordInfoList.size()<limit){
+                        if(recordInfoList.size()<limit){
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -251,12 +238,8 @@
                             // the retry adds 10 and asks for 20 again.
                             mOffset -= limit;
                             mAdapter.loadMoreFail();
-                        } else {
-                            // A failed refresh blanks the list and shows the no-records message.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
-                        }
-                        toast(msg);
+                        }
+                        onLoadFailed(isRefresh, msg);
                     }
 
                     @Override
@@ -265,13 +248,45 @@
                         super.onError(e);
                         // Only a failed refresh swaps in the empty view; a failed load-more leaves
                         // its rows in place.
-                        if (isRefresh) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
-                        }
-                        toast(e.getMessage());
+                        onLoadFailed(isRefresh, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends each record to mDatas as a heading row followed by its tasks. For example, two
+     * records with 3 and 2 tasks give 7 rows: head, 3 tasks, head, 2 tasks.
+     */
+    private void appendRecords(List<TaskRecordInfo> recordInfoList) {
+        for (TaskRecordInfo taskRecordInfo:recordInfoList){
+            InspectionRecord recordHead = new InspectionRecord(true,
+                    taskRecordInfo.getTaskYearStr());
+            List<InspectionRecord> taskList = taskRecordInfo.getTaskList();
+            mDatas.add(recordHead);
+            if (taskList != null) {
+                mDatas.addAll(taskList);
+            }
+        }
+    }
+
+    /**
+     * Blanks the list and shows the no-records message. setNewData(null) gives the adapter a fresh
+     * empty list, so the adapter no longer holds mDatas until the next setNewData(mDatas).
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmpty);
+    }
+
+    /**
+     * Shared tail of both failure callbacks: a failed refresh blanks the list and shows the
+     * no-records message, a failed load-more keeps its rows, and either way the message is shown.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            showEmptyList();
+        }
+        toast(msg);
     }
 
     /**
